Host apps can only get the fixed built-in set of H5 bridges. A bridge the factory can build but that is not on the list can never be turned on. Apps need a way to ask for extra bridges by name, whether or not the built-in ones are already registered.

Today initRegisterBridge walks a hard-coded list of names. It passes each factory.createBridge result to BridgeProcessor.registerBridge, then sets the static initialized flag, after which later calls return at once. Nothing outside this list can reach registration. A host app that wants one more bridge the H5BridgeFactory knows how to build would have to edit this method. Once the flag is set, even editing it after startup would do nothing.

I want a public static method, addExtraBridge(String name), that records the name in a static list. The built-in pass then registers that list right after jarvisRemoveObservers, so the existing registration order stays as it is. If the built-in pass has already finished, the method creates and registers the bridge straight away. I could instead add an overload of initRegisterBridge that takes extra names. That fails because the config and the fragment both already call initRegisterBridge() on the singleton, and the first call wins through the flag. Names given later would be dropped silently. A queue plus immediate registration works whichever happens first.

The risky moment is a name arriving while the built-in pass runs. addExtraBridge is static synchronized, so it holds the EventDisPatcher class lock. The tail of initRegisterBridge takes the same lock around the extra-name loop and the assignment initialized = true. An add either lands in the list before the loop reads it, or it sees initialized as true and registers itself. The same lock also keeps the list from being iterated while it is modified. Null and duplicate names are ignored, so calling addExtraBridge twice with one name does not register that bridge twice. As before, the flag is set last. If a creation throws, a later call reruns everything, extras included. Names the factory does not know still produce null, which registerBridge already skips.

Take an app that calls addExtraBridge("X") before JarvisWebviewConfig triggers initialization. Today there is no way to ask for it. With the change, X is created and registered after jarvisRemoveObservers. The same call made after initialization registers X at once. A second addExtraBridge("X") does nothing. A test should pin down all three cases, plus the fact that the built-in names are still registered exactly as before.

@@ -14,6 +14,9 @@
 import com.lanvitor.android.jarvis.webview.bridge.factory.H5BridgeFactory;
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDisPatcher {
 
@@ -43,6 +46,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Extra bridge names requested by the host app, registered after the built-in list.
+     */
+    private static final List<String> extraBridgeNames = new ArrayList<String>();
+
+    /**
+     * Requests a bridge besides the built-in ones. If the built-in bridges are already
+     * registered, the bridge is created and registered at once. Null and repeated names are ignored.
+     */
+    public static synchronized void addExtraBridge(String name) {
+        if (name == null || extraBridgeNames.contains(name)) {
+            return;
+        }
+        extraBridgeNames.add(name);
+        if (initialized) {
+            BridgeProcessor.getInstance().registerBridge(new H5BridgeFactory().createBridge(name));
+        }
     }
 
     /**
@@ -123,10 +145,16 @@
         processor.registerBridge(factory.createBridge("jarvisPostNotifications"));
         processor.registerBridge(factory.createBridge("jarvisRemoveObservers"));
 
-        // Set last, so if any creation or registration throws partway, the flag stays false. A
-        // later call then reruns the whole list, resubmitting bridges that were already
-        // registered.
-        initialized = true;
+        // Extra bridges follow the built-in list. The flag is set last and under the same lock as
+        // addExtraBridge, so a name added meanwhile is either looped over here or registered there.
+        // If any creation or registration throws partway, the flag stays false. A later call then
+        // reruns the whole list, resubmitting bridges that were already registered.
+        synchronized (EventDisPatcher.class) {
+            for (String name : extraBridgeNames) {
+                processor.registerBridge(factory.createBridge(name));
+            }
+            initialized = true;
+        }
     }
 
 }
